The doctor list forgets what the user filtered by. Once a keyword, region, department or sort order has been chosen, rebuilding the list's view puts the department back to the one the screen opened with. If the whole fragment is recreated, for example after a rotation or after the system reclaims the process, every chosen criterion is gone. The list should come back with the criteria last applied, including a choice of no department. A first opening must still start from the free flag and department it was given.

The filter criteria live only in the fragment's fields. The comment above them says the loader reads them on every page request and that applyFilter is what replaces them, so whatever those fields hold is what the user gets. Nothing writes them to the instance state, and onViewCreated sets deptId from the arguments every time a view is built. Those two facts together cause the loss.

There are two separate ways to lose the filter. In the first, the fragment instance survives but its view is rebuilt, as happens when a fragment is detached and attached again. onViewCreated then runs a second time and overwrites deptId alone. In the second, the instance itself is recreated by the framework, the fields start from their initial values, and only isFree and deptId are filled in, again from the arguments.

Take a list opened with isFree false and department "12", on which the user then applies area "310" and department "7". With the present lines, a rebuilt view leaves areaId at "310" but puts deptId back to "12", a mixture nobody asked for. A recreated instance has areaId null and deptId "12". With the new lines both cases end at "310" and "7", and a first opening still has areaId null and deptId "12".

The first case is solved by where the arguments are read. They describe how the screen opens, so they belong in onCreate, which runs once per instance, and not in onViewCreated, which runs once per view. After the move, building another view no longer touches deptId. The reason for reading them early still holds: the existing comment wants isFree and deptId set before the base class might build the adapter or start loading, and onCreate comes before any view. I also read them ahead of super.onCreate, so the base class finds them set there too.

The second case needs onSaveInstanceState. I considered writing the chosen criteria back into the arguments bundle, since newInstance already uses one, but that would blur the opening values with the current ones. Instance state is the platform's place for this, and it leaves the arguments meaning what they mean today. isFree stays out of the saved set, because it is an opening option and not something the user filters by; it is read from the arguments each time an instance is created.

I store the criteria as one nested bundle under a single key instead of seven loose entries. The restore decision then becomes a plain question: is the nested bundle there or not? If it is, all seven values come from it. If it is not, because this is a first opening or because the state was saved by a build that did not write it, deptId comes from the arguments and the other fields keep their initial values. There is no half-restored state in which some strings turn null merely because their keys are absent.

That presence check matters most for null. A user may well clear the department, which would leave deptId null. If I restored deptId and fell back to the argument whenever it was null, a list opened on "12" and then cleared would jump back to "12" after a rotation. Because the choice depends on the nested bundle and not on the value, a saved null is restored as null. The same goes for areaId, where null is also the initial value.

departmentIds needs a little care. The fragment holds the list the caller handed over, and a Bundle keeps a reference to it until it is actually parcelled, which need not happen on a rotation. Saving the reference would let later changes by the caller leak into the saved criteria, and the recreated fragment could end up sharing a list with a host that is gone. So I save a copy. The list may be null, since nothing forces the caller to pass one; in that case null is saved and null comes back.

Restoring only assigns fields. It must not go through applyFilter, because that calls refresh to reload, and in onCreate there is no view yet for a reload to update. It is not needed either: the loader reads the fields, so the first load after recreation should already ask for the restored criteria. Keeping the save and restore code right after applyFilter puts the three places that must agree next to each other, and the comment on the fields now says that a new criterion has to join both.

The two argument keys become constants because they are used in newInstance and again in onCreate. Their string values do not change, so arguments that the system has already saved for a fragment still resolve. The signature of newInstance stays as it is, and so do applyFilter and setFilterListener, so the list activity that calls all three compiles and behaves as before on a first opening.

One thing outside this class still has to be checked. The activity obtains its fragment from newInstance, and if it does so unconditionally when it is itself recreated, the restored fragment is probably replaced by a fresh one and only the rebuilt-view case improves for that screen. It would then have to pick up the fragment the framework restored. The criteria fields are package-visible, so a host in the same package can read them back to bring its own filter controls into line.

A test should pin down four things. A first creation with department "12" gives deptId "12". A save and recreate after applying a filter gives back every one of the seven values. A cleared department survives the round trip as null instead of turning into "12". And a second onViewCreated on the same instance leaves an applied deptId alone. A fifth, smaller check is that adding to the caller's department list after the state is saved does not alter what is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors for consultation, backed by ConsultExpertListAdapter and by a
  * loader, built in createLoader, that reads this fragment's filter fields. The free flag and
- * department come from the arguments set by newInstance, and applyFilter later replaces the
- * criteria and reloads. After each load, a custom empty view stands in for the base empty text
+ * starting department come from the arguments set by newInstance, and applyFilter later replaces
+ * the criteria and reloads. The criteria in force are kept in the instance state, so a recreated
+ * list comes back filtered. After each load, a custom empty view stands in for the base empty text
  * when no experts are present, and the filter data the loader stored is passed to the filter
  * listener.
  */
@@ -29,11 +30,25 @@
 
 public class ConsultExpertListFragment extends PagedItemListFragment<DoctorBriefEntity> implements View.OnClickListener {
 
+	private static final String ARG_IS_FREE = "ConsultExpertListFragment.isFree";
+	private static final String ARG_DEPT_ID = "ConsultExpertListFragment.deptId";
+
+	/** Key of the nested bundle in the instance state that holds all the criteria below. */
+	private static final String STATE_FILTER = "ConsultExpertListFragment.filter";
+	private static final String FILTER_KEYWORD = "keyword";
+	private static final String FILTER_AREA_ID = "areaId";
+	private static final String FILTER_DEPT_ID = "deptId";
+	private static final String FILTER_SORT_TYPE = "sortType";
+	private static final String FILTER_DISTRICT_ID = "districtId";
+	private static final String FILTER_DEPARTMENT_IDS = "departmentIds";
+	private static final String FILTER_SORT_ORDER = "sortOrder";
+
 	ITalriroServerStub stub;
 
 	/**
 	 * Search criteria the loader reads on every page request, which is why they are
-	 * package-visible; applyFilter is what replaces them.
+	 * package-visible; applyFilter is what replaces them. A criterion added here also has to be
+	 * added to onSaveInstanceState and restoreFilter.
 	 */
 	boolean isFree = false;
 	String areaId = null;
@@ -54,8 +69,8 @@
 		ConsultExpertListFragment fragment = new ConsultExpertListFragment();
 
 		Bundle args = new Bundle();
-		args.putBoolean("ConsultExpertListFragment.isFree", isFree);
-		args.putString("ConsultExpertListFragment.deptId", deptId);
+		args.putBoolean(ARG_IS_FREE, isFree);
+		args.putString(ARG_DEPT_ID, deptId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,21 +90,64 @@
 		refresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle filter = new Bundle();
+		filter.putString(FILTER_KEYWORD, keyword);
+		filter.putString(FILTER_AREA_ID, areaId);
+		filter.putString(FILTER_DEPT_ID, deptId);
+		filter.putString(FILTER_SORT_TYPE, sortType);
+		filter.putInt(FILTER_DISTRICT_ID, districtId);
+		// The list belongs to the caller, so a copy is saved; later changes to it must not reach
+		// the saved criteria.
+		filter.putIntegerArrayList(FILTER_DEPARTMENT_IDS,
+				departmentIds == null ? null : new ArrayList<Integer>(departmentIds));
+		filter.putInt(FILTER_SORT_ORDER, sortOrder);
+		outState.putBundle(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Takes over the criteria written by onSaveInstanceState. It does not reload, since it runs
+	 * before there is a view; the first load reads the restored fields.
+	 */
+	private void restoreFilter(Bundle filter) {
+		keyword = filter.getString(FILTER_KEYWORD);
+		areaId = filter.getString(FILTER_AREA_ID);
+		deptId = filter.getString(FILTER_DEPT_ID);
+		sortType = filter.getString(FILTER_SORT_TYPE);
+		districtId = filter.getInt(FILTER_DISTRICT_ID, -1);
+		departmentIds = filter.getIntegerArrayList(FILTER_DEPARTMENT_IDS);
+		sortOrder = filter.getInt(FILTER_SORT_ORDER, -1);
+	}
+
 	public void setFilterListener(ConsultExpertListFragment$IConsultExpertDynamicFilterListener listener) {
 		filterListener = listener;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read once per instance and before any view exists, so isFree and the criteria are set
+		// when the base class builds the adapter or starts loading, and a rebuilt view keeps them.
+		isFree = getArguments().getBoolean(ARG_IS_FREE, false);
+		Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+		if (filter != null) {
+			// A null department in here is the user's choice and must not fall back to the argument.
+			restoreFilter(filter);
+		} else {
+			deptId = getArguments().getString(ARG_DEPT_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The arguments are read before super.onViewCreated, so isFree and deptId are already set
-		// should the base class build the adapter or start loading there.
-		isFree = getArguments().getBoolean("ConsultExpertListFragment.isFree", false);
-		deptId = getArguments().getString("ConsultExpertListFragment.deptId");
 		super.onViewCreated(view, savedInstanceState);
 		getPagedListView().setDividerHeight(0);// 去掉分割线
 
